Rescanning for controller changes only notices when the number of controllers changes. If a controller is replaced by one with a different channel count or targets per channel, the tree and the tag table keep the old layout. The same happens when the driver type of an existing controller changes (for example to the type that is skipped), and the device slots then no longer match the hardware. The rescan should also rebuild when any controller's driver type, channel count or targets per channel differs from what it reported when the tree was built. Unchanged hardware must still cause no rebuild.

Today checkDeviceAdded reads FirmwareHandler.getCntrlsCount() and compares it with theComputer.GetTotalCardNum(). If the two are equal it does nothing. Its own comment says that a swap which keeps the count unchanged is not detected. The consequence is concrete. CreateCard sizes the channel array from card.ChannelCount and the device array from TargetsPerChannel * ChannelCount. It also drops a controller whose DriverType is 1. If any of those three values changes while the count stays put, the entity tree, the tag table and the RAID associations all describe hardware that is no longer there.

Take an example. The stored total is 2 and firmware still reports 2. Controller 2 was built with 2 channels of 4 targets, so 8 device slots. It now reports 4 channels. Under the present lines the condition is false, nothing is rebuilt, and the table keeps 8 devices on 2 channels. A second case: controller 1 was built with a DriverType other than 1 and now reports 1. The present code keeps its card in the tree even though a fresh build would skip it.

The fix needs something to compare against. I do not want to ask Computer for its cards through some accessor, because this class never reads cards back from it. Skipped controllers are also never added to the computer at all, so they could not be compared that way. Instead I record, at the moment CreateCard has the values, the three numbers that decide the card's shape: DriverType, ChannelCount and TargetsPerChannel. The record is an int[][] with one row per controller index, and it lives in a static field.

Where the record is taken matters. I take it right after FirmwareHandler.getCtrlrInfo( idxCard, card ) and before the DriverType == 1 early return. That way a skipped controller still has a row, and a change from 1 to something else is caught too. Taking it later would risk picking up values that getChannelInfo or the later calls might adjust. It would also make the probe I compare against harder to mirror.

Static initialization order needs care. theComputer = CreateComputer() runs during class loading, and CreateCard will write into the new field during that call. The header comments already warn about this: SystemConfigFile has an "= null" initializer that runs after CreateComputer and wipes what it set. So I declare the new field directly after Objects and before theComputer, with no initializer, and the comment says why. CreateComputer allocates it as new int[ Math.max( count, 0 ) ][] right after SetTotalCardNum. checkDeviceAdded reallocates it at the same size before its rebuild loop, next to the clearAssociations call. The recording helper ignores indices outside the array, so a stale or mis-sized array cannot throw.

For the comparison, a helper builds a probe CardClass( i ) for each index 1..count. It calls getDriverVersion and getCtrlrInfo on the probe in the same order CreateCard does, then compares the probe's three values with the recorded row using Arrays.equals. That needs a java.util.Arrays import. Arrays.equals returns false when the recorded row is null, so a missing record counts as a change. That is the safe direction: a spurious rebuild costs only a rebuild, while a missed one leaves a wrong tree. If the array itself is null or its length differs from Math.max( count, 0 ), the helper also reports a change.

The probe is never passed to AddToTable, so it does not enter Objects and never receives the firmware listener. Constructing a CardClass probably assigns it a tag, but nothing looks that tag up. The two firmware calls are the same queries CreateCard already makes, so I expect them to be read-only, though that is an inference about the firmware layer.

The new condition in checkDeviceAdded is count != theComputer.GetTotalCardNum() || HasLayoutChanged( count ). The short-circuit matters. When the count has changed, the rebuild is certain and probing is wasted work. When the count is equal, the probe runs. Once the condition is true, the body is the same as before: reset the total, clear cards, the table and the associations, rebuild, re-register the firmware listener, and refresh HardwareTree and SIIContentAreaPanel. The only addition to the body is the reallocation of the layout array. The rebuilt cards fill it again, so the next check compares against the new build.

There is a cost. A check that used to make one firmware call now makes one plus two per controller when nothing changed. checkDeviceAdded is called from the main frame, probably on a timer or on a device notification. For the small number of controllers this code handles, two extra queries per controller seem acceptable. I considered rebuilding unconditionally on every call, but that discards every issued tag and every UI listener each time, which the method's comment already calls out as a drawback. Keeping the rebuild rare is worth the probing.

Edge cases. A count of 0 or less gives an empty array. The probe loop runs zero times and reports no change when the stored total equals that count, so nothing changes for machines without controllers. Two controllers with identical layouts trading places still go undetected. I say so in the updated comment rather than claim more than the check does. Changes below the card level, such as a disk added on an existing channel, are not covered here either. The device slots are sized from the layout, so they still fit.

Comments have to follow the code. The class header says checkDeviceAdded rebuilds when the controller count changes, and it now also rebuilds on a layout change. The CreateComputer comment says checkDeviceAdded compares against the recorded total, and it now also compares against the recorded layouts, which include skipped controllers. The checkDeviceAdded comment loses "only" and describes the new condition and its remaining blind spot. The remark about cleared tags and UI listeners that are not moved still holds. A short comment at the recording call explains why it sits before the DriverType return.

Callers keep their signatures. The test that calls checkDeviceAdded and then queries tags will see no rebuild as long as the firmware reports the same layout it reported at load, which it should for a stable stub. StartEvent, Register, QueryEntity and the rest are untouched.

A test should pin three things. First, with firmware reporting an unchanged count and layout, checkDeviceAdded leaves an existing tag resolvable through QueryEntity. Second, with the count unchanged but one controller's ChannelCount altered, the old device tags disappear from the table after the call and the new tree has the new channel count. Third, a DriverType switch to 1 on an existing controller with the count unchanged drops that card. The second and third need a firmware stub that can change what getCtrlrInfo reports between calls.

Going back to the first example under the new lines: the row recorded for controller 2 holds ChannelCount 2 and TargetsPerChannel 4 alongside its driver type, while the probe now reports ChannelCount 4. Arrays.equals fails, checkDeviceAdded rebuilds, and the table gets 16 slots on 4 channels. With nothing changed, every row matches the probe and the method returns without touching the tree, as it does today.

@@ -4,7 +4,8 @@
  * the class runs CreateComputer, which walks each controller through CreateCard and fills the
  * table. Initialize then attaches firmware, mail, event and tray listeners, and StartEvent calls
  * it before sending a start event. checkDeviceAdded rebuilds the tree and the table when the
- * controller count changes. Tag lookups, listener registration, system properties and localized
+ * controller count changes, or when a controller's driver type, channel count or targets per
+ * channel changes. Tag lookups, listener registration, system properties and localized
  * strings are all served from static members.
  */
 package norvatec.entity;
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -59,6 +61,13 @@
      */
     private static Hashtable Objects = new Hashtable();
     /**
+     * One entry per controller index, holding the driver type, channel count and targets per
+     * channel that firmware reported when the card was last built. Like Objects, it must be
+     * declared before theComputer, because CreateCard fills it during that initialization; it has
+     * no initializer, so nothing wipes it afterwards.
+     */
+    private static int[][] CardLayouts;
+    /**
      * The whole hardware tree is built here, during class loading, before Initialize can run.
      */
     private static Computer theComputer = CreateComputer();
@@ -191,7 +200,8 @@
     /**
      * The total card count is recorded from firmware, including controllers whose DriverType is 1.
      * CreateCard returns null for those, so they are never added to the computer; checkDeviceAdded
-     * compares against this recorded total.
+     * compares against this recorded total and against the layouts CreateCard records, which also
+     * cover those skipped controllers.
      */
     public static Computer CreateComputer()
     {
@@ -255,6 +265,7 @@
 
         CardClass card = null;
         computer.SetTotalCardNum( count );
+        CardLayouts = new int[ Math.max( count, 0 ) ][];
 
         if( count >= 1 )
         {
@@ -273,21 +284,25 @@
 
 
     /**
-     * The rebuild happens only when the firmware count differs from the stored total, for example
-     * stored 2 and reported 3. A swap that keeps the count unchanged is not detected. Clearing the
-     * table drops every tag issued before, and UI listeners attached to the old entities are not
-     * moved to the new ones.
+     * The rebuild happens when the firmware count differs from the stored total, for example
+     * stored 2 and reported 3, or when the count is the same but a controller now reports a
+     * different driver type, channel count or targets per channel than when it was built. A swap
+     * between controllers with identical layouts is still not detected. Clearing the table drops
+     * every tag issued before, and UI listeners attached to the old entities are not moved to the
+     * new ones.
      */
     public static void checkDeviceAdded()
     {
     	int count = FirmwareHandler.getCntrlsCount();
-    	if (count != theComputer.GetTotalCardNum())
+    	if (count != theComputer.GetTotalCardNum() || HasLayoutChanged( count ))
     	{
     		theComputer.SetTotalCardNum( count );
     		theComputer.clearCards();
     		Objects.clear();
     		// The old associations point at device objects that are about to be discarded.
     		RioArrayAssociateDevice.getInstance().clearAssociations();
+    		// CreateCard fills the new layouts again as it rebuilds each card.
+    		CardLayouts = new int[ Math.max( count, 0 ) ][];
 
     		for( int i = 1; i <= count; i++ )
 			{
@@ -326,6 +341,9 @@
 
         FirmwareHandler.getDriverVersion( idxCard, card.DriverVersion );
         FirmwareHandler.getCtrlrInfo( idxCard, card );
+        // Recorded before the DriverType check, so controllers that are skipped still have a
+        // layout for checkDeviceAdded to compare against.
+        RecordCardLayout( idxCard, card );
 
         if(card.DriverType == 1)
         	return null;
@@ -428,6 +446,50 @@
 
 
     /**
+     * The three values that decide how CreateCard shapes a card: driver type, channel count and
+     * targets per channel.
+     */
+    private static int[] ReadCardLayout( CardClass card )
+    {
+        return new int[]{ card.DriverType, card.ChannelCount, card.TargetsPerChannel };
+    }
+
+    /**
+     * Indices outside the array are ignored; they only occur if the count moved after the array
+     * was sized, and checkDeviceAdded rebuilds on a count change anyway.
+     */
+    private static void RecordCardLayout( int idxCard, CardClass card )
+    {
+        if( CardLayouts == null || idxCard < 1 || idxCard > CardLayouts.length )
+            return;
+
+        CardLayouts[idxCard - 1] = ReadCardLayout( card );
+    }
+
+    /**
+     * Queries each controller the way CreateCard does, on a probe card that is never added to the
+     * table, and compares the result with the recorded layout. A missing record counts as a
+     * change.
+     */
+    private static boolean HasLayoutChanged( int count )
+    {
+        if( CardLayouts == null || CardLayouts.length != Math.max( count, 0 ) )
+            return true;
+
+        for( int i = 1; i <= count; i++ )
+        {
+            CardClass probe = new CardClass( i );
+            FirmwareHandler.getDriverVersion( i, probe.DriverVersion );
+            FirmwareHandler.getCtrlrInfo( i, probe );
+
+            if( !Arrays.equals( CardLayouts[i - 1], ReadCardLayout( probe ) ) )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Each channel is added to the table as soon as it is created.
      */
     private static ChannelClass CreateChannel( int idxChan )
